On the password reset screen, a successful code request locks the code button for 60 seconds, but that wait belongs only to the current instance of the screen. If the system recreates the screen in the meantime, for example on a configuration change, the countdown is gone and the button can be tapped again at once, so the user can request a second code far too early. A running countdown should carry on after recreation with the time that is really left, and the button should be locked from the start. A wait that has already run out must not come back.

The lock on the code button exists only as a CountDownTimer object. After a successful send, the callback toasts the result and calls startCountDown, which builds a timer with a fixed length of 60000 milliseconds. Nothing else records when the button may be used again. The timer belongs to the activity instance that created it, so when that instance goes away the knowledge of the wait goes with it.

onCreate confirms this. It hands savedInstanceState to super, sets the content view, finds the views, attaches the listeners and sets up the title bar, and none of those calls receives anything about a countdown. A recreated screen therefore starts with a code button in its ordinary state. Recreation gets around a wait that is meant to hold until the timer finishes. Whether rotation alone triggers it depends on how the activity is declared in the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

What has to survive is the moment at which the wait ends, not the number of seconds last displayed. If I saved the remaining seconds, time spent while the activity is gone would not count, and a user who comes back after a minute would still be made to wait. With an end time, the remaining wait is a subtraction at the point of restoring. So I keep codeRetryAt in a field, set it whenever a countdown starts, and write it out in onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or erase the wait. Elapsed time keeps counting through sleep and is not affected by clock changes. Its weakness is that it starts again at reboot, but the instance state written here is not the persistable kind, so I do not expect an old value to meet a restarted clock.

A static field would be the shorter route, but I reject it. It would be lost when the process is reclaimed, which is one of the cases that matters, and it would also carry the lock into a completely new visit to the screen, which is a different behaviour from the one wanted here. Declaring configuration changes in the manifest would only cover some of the causes. Instance state matches the lifetime I want: the same screen, recreated.

Take a code sent when elapsedRealtime is 1000000, with the screen recreated at 1020000. Under the present lines the new instance knows nothing of the wait, and another request can go out 20 seconds after the first. Under the new lines the saved value is 1060000, the subtraction gives 40000, and startCountDown(40000) runs for the rest of the wait, setting codeRetryAt to 1060000 again. If the screen instead comes back at 1075000, the result is -15000, restoreCountDown does nothing and the button is free, as it should be. When no code was ever sent, the saved value is 0 and the result is not positive either.

The order inside onCreate matters. setOnClickListener makes a view clickable as a side effect, so restoring the lock before onSetListener would have it undone straight away. I therefore call restoreCountDown at the end, when views and listeners are both in place. A null bundle means a first launch and returns early.

startCountDown takes its length as a parameter, and the send callback passes CODE_RETRY_INTERVAL, so a fresh request still waits 60000 milliseconds. The timer also used to rely on its first tick to lock the button. That is weak for a restored wait: on older Android versions CountDownTimer gives no tick at all when less than one interval is left, so a remainder of 800 milliseconds would leave the button open. Calling onTick directly before start closes that gap. For a fresh send it only means the locked look appears immediately rather than on the next message, and the real ticks then take over.

Repeated recreation needs no extra handling, because each restored countdown records its end time again from the same subtraction, so the wait neither grows nor shrinks beyond the few milliseconds the code takes to run. After onFinish the field holds a moment that has already passed, so it needs no reset. One case stays as it is: a request still in flight when the screen is destroyed has not reached the success callback, so there is no countdown to carry over.

A test should send a code successfully, advance the clock by 20 seconds, recreate the activity and check that the button is not clickable and that about 40 seconds remain. A second should recreate it after more than 60 seconds and expect a usable button. A third should restore with under one second left and check that the button is locked before any tick arrives, then released by onFinish.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,21 @@
 public class ForgetPswActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which codeRetryAt is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+    /**
+     * How long the code button stays locked after a successful send, in milliseconds.
+     */
+    private static final long CODE_RETRY_INTERVAL = 60000;
+
+    /**
+     * Moment, measured by SystemClock.elapsedRealtime, at which the code button may be used again;
+     * 0 when this screen has not started a countdown.
+     */
+    private long codeRetryAt;
+
+    /**
      * Kept in a field so a new countdown can cancel the old one and onDestroy can stop it; null
      * when no countdown is running.
      */
@@ -94,6 +110,31 @@
         onFindViews();
         onSetListener();
         initTitleBar("", false);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of the wait rather than the seconds left, so time that passes while the screen
+     * is gone still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. Must run after
+     * onSetListener, because setOnClickListener makes the code button clickable again.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_RETRY_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -274,7 +315,7 @@
                                 // only a successful send starts the countdown; after an error the
                                 // button stays usable.
                                 toast(string);
-                                startCountDown();
+                                startCountDown(CODE_RETRY_INTERVAL);
                             }
 
                             @Override
@@ -312,15 +353,17 @@
     }
 
     /**
-     * Starts a 60-second countdown with one-second ticks that blocks the code button until it
-     * finishes.
-     */
-    private void startCountDown() {
+     * Starts a countdown of the given length with one-second ticks that blocks the code button
+     * until it finishes. A fresh send passes the full interval, a recreated screen only the time
+     * that is left.
+     */
+    private void startCountDown(long millis) {
         // Cancelling first keeps a single timer driving the button, so a second successful send
         // restarts from 60 instead of two timers writing different texts.
         cancelCountDown();
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        codeRetryAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -342,6 +385,9 @@
                 getCodeButton.setTextColor(getResources().getColor(R.color.color_545454));
             }
         };
+        // Locks the button at once; with less than one interval left, older Android versions go
+        // straight to onFinish without any tick.
+        countDownTimer.onTick(millis);
         countDownTimer.start();
     }
 
